One bad entry in a gift catalog response can wipe the gift list. Today the old type-1 categories are removed as soon as the new list has any length. A catalog entry that is not an object then makes parsing fail with an uncaught exception, leaving the rebuild half done. Gift ids or catalog ids that are not numbers are silently registered as 0.

Catalogs without a usable id and unreadable gift ids should be skipped, and everything readable should still be registered in order. If no catalog in the response is readable, the previous categories must stay untouched.

The danger in `parse()` comes from the order of its steps. It builds a `JSONArray` from the `catalogList` string, checks only that the length is above zero, and at once calls `removeCategoriesOfType(1)`. Only afterwards does it look at what the array holds. A non-empty array is treated as proof of a good catalog, which it is not: length says nothing about whether the elements are objects.

The first element that is not an object shows the cause. `optJSONObject(i)` returns null for it, and the next statement calls `catalog.optString("catalogName")` on that null. The result is a `NullPointerException`, while the only catch in the method is for `JSONException`. So the exception leaves `parse()` with the old type-1 categories already gone and only the earlier catalogs registered. By the description at the top, the stock category with id 256 is added after the gifts, so that step is lost too.

The second weakness is quieter. `listArray.optInt(j)` gives 0 for a gift id that is null or not a number, and `optInt("catalogId")` gives 0 for a missing catalog id. Those zeros go straight into `addPendingGift` and `replaceGift`, so a value the server never sent becomes a gift id or a category id. I have no sign that 0 is a real id in either role, but a fallback should not be able to invent one.

Take a `catalogList` of [{"catalogId":7,"catalogName":"Hot","list":[42,"x",43]},null]. At present the length is 2, the old categories are removed, and ids 42, 0 and 43 are registered under catalog 7. The second element then yields null and the method throws. With the new behaviour the readable catalogs are just the one with id 7, its readable gift ids are 42 and 43, both are registered in that order, and the method carries on to the steps after the loop.

The smaller input [null] is worse today. Its length is 1, so the removal happens, and the very first pass throws: the user loses every type-1 category and gets nothing in return. With the new check the collection of readable catalogs is empty, so the body is never entered and `GiftManager` keeps what it had. That is the outcome the existing comment already promises for an empty response, and a response with nothing usable in it deserves the same.

The plan is therefore to go through the array first and change `GiftManager` second. One helper, `readCatalogs`, returns the entries that are objects with a numeric `catalogId`, in arrival order, and the decision to remove the old categories depends on that result instead of the raw length. A second helper, `readGiftIds`, does the same for the ids inside one catalog. The registration loop then walks over values that are already known to be good.

The obvious lighter fix is a null check inside the loop. It would stop the exception, but for [null] the old categories would already be gone by then, so the user would still end up with an empty list. Moving `removeCategoriesOfType(1)` below the loop is no better, since it would then remove the categories that had just been registered under the same type 1. Checking before touching anything is the only order that protects the previous catalog.

I also consider rejecting the whole response at the first bad value, by letting a `JSONException` reach the existing catch. That is simple and safe for the old data, but one stray gift id would then block an otherwise good catalog, where today the good ids around it do get registered. Skipping only the broken piece keeps that tolerance, so I prefer it.

To tell a real 0 from a fallback 0, I use `getInt`, which throws `JSONException` where `optInt` would fall back. As far as I know the platform's JSON library applies the same coercion in both calls, so an id sent as the string "42" still reads as 42. An explicit 0 is still accepted, because the change is about values that cannot be read and not about which numbers are allowed. Each skipped piece prints its stack trace, in line with how the file already treats `JSONException`.

Some cases must not move. An object with a valid id and no `list`, or with an empty one, still counts as a readable catalog; it registers no gifts, but it does let the old categories be removed, exactly as now. A catalog whose gift ids are all unreadable behaves the same way. A missing `catalogName` still becomes an empty string through `optString`, since a missing name harms nothing. Text that is not a JSON array still fails in the `JSONArray` constructor, before any removal.

Callers need no change. `MessageInThread` and `PomeloMsgDispatcher` both just construct the parser and call `parse()`, whose signature stays as it is. What they can notice is that a non-object catalog entry no longer throws at them. The comments that describe when the old categories are removed, and the summary at the top, have to follow the new rule, because "non-empty" is no longer the condition.

A test should pin the two inputs above: after [null] the earlier type-1 categories are still there, and after the mixed input catalog 7 holds 42 and 43 and nothing is registered under gift id 0. I would add a catalog without `catalogId` next to a good one, to show that only the good one is registered, and a fully valid response with two catalogs, to show that order and content stay as they are. The tests probably need a way to reset the shared `GiftManager` between cases, which still has to be checked.

@@ -2,8 +2,9 @@
  * Rebuilds the type-1 gift categories in the shared GiftManager from a catalogList array,
  * registering each gift id under its catalog. It then adds the stock category with id 256. Gifts
  * in the catalog whose id equals giftTypeE get animation download entries, which go to
- * DownloadManager2; the refresh runs at once only when getProfileH returns 1. An empty catalog
- * list leaves GiftManager untouched.
+ * DownloadManager2; the refresh runs at once only when getProfileH returns 1. Catalogs and gift
+ * ids that cannot be read are skipped. A list without any readable catalog, such as an empty one,
+ * leaves GiftManager untouched.
  */
 package com.galmeto.kkcommon.room.parser;
 
@@ -16,6 +17,7 @@
 import com.galmeto.kkcommon.util.DownloadManager2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,10 @@
 		super(json);
 	}
 
+	/**
+	 * Replaces the type-1 categories with the catalogs in catalogList. The catalogs are checked
+	 * first, so the previous categories stay as they are when none of the new ones is readable.
+	 */
 	public void parse()
 	{
 		try
@@ -41,23 +47,21 @@
 			
 			// catalogList must be a JSON array string; if it fails to parse, the JSONException is
 			// caught below before anything in GiftManager changes.
-			JSONArray catalogListArray = new JSONArray(catalogListStr);
-			if (catalogListArray != null && catalogListArray.length() > 0) {
+			List<JSONObject> catalogs = readCatalogs(new JSONArray(catalogListStr));
+			if (!catalogs.isEmpty()) {
 				
-				// Old type-1 categories are removed only after the new list is known to be
-				// non-empty, so an empty response keeps the previous catalog.
+				// Old type-1 categories are removed only after the new list is known to hold a
+				// readable catalog, so an empty or unusable response keeps the previous catalog.
 				GiftManager.getInstance().removeCategoriesOfType(1);
 				
 				ArrayList<AnimationsListDownloadInfo> downloadInfos =
 						new ArrayList<AnimationsListDownloadInfo>();
-				for (int i = 0, len = catalogListArray.length(); i < len; i++) {
-					JSONObject catalog = catalogListArray.optJSONObject(i);
+				for (JSONObject catalog : catalogs) {
 					String catalogName = catalog.optString("catalogName");
 					int catalogId = catalog.optInt("catalogId");
 					JSONArray listArray = catalog.optJSONArray("list");
-					if (listArray != null && listArray.length() > 0) {
-						for (int j = 0, What = listArray.length(); j < What; j++) {
-							int giftId = listArray.optInt(j);
+					if (listArray != null) {
+						for (int giftId : readGiftIds(listArray)) {
 							// Both calls get the same catalog id, name, gift id and type 1, the
 							// type removed above.
 							GiftManager.getInstance().addPendingGift(catalogId, catalogName, giftId, 1);
@@ -113,4 +117,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the catalogs that can be registered, in the order they arrive. An entry that is
+	 * not a JSON object, or that has no numeric catalogId, is skipped.
+	 */
+	private static List<JSONObject> readCatalogs(JSONArray catalogListArray)
+	{
+		List<JSONObject> catalogs = new ArrayList<JSONObject>();
+		for (int i = 0, len = catalogListArray.length(); i < len; i++) {
+			try
+			{
+				JSONObject catalog = catalogListArray.getJSONObject(i);
+				// Throws if the id is missing or not a number, before the catalog is kept.
+				catalog.getInt("catalogId");
+				catalogs.add(catalog);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return catalogs;
+	}
+
+	/**
+	 * Collects the gift ids of one catalog, in the order they arrive. A value that is not a
+	 * number is skipped instead of being taken as id 0.
+	 */
+	private static List<Integer> readGiftIds(JSONArray listArray)
+	{
+		List<Integer> giftIds = new ArrayList<Integer>();
+		for (int i = 0, len = listArray.length(); i < len; i++) {
+			try
+			{
+				giftIds.add(listArray.getInt(i));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return giftIds;
+	}
 }
